Every time the days-off list reloads, for example when the screen asks for a refresh after the initial load, the view model subscribes to the days-off summary stream again. The rows are then rebuilt and published once per subscription on every change. A refresh that arrives while a sync is still running also starts a second sync alongside the first. Reloading should keep exactly one live subscription to the summary stream. A refresh requested during a running sync should run once that sync ends, and several such requests should run only once.

Today loadDaysOff wraps the sync from getDaysOffUseCase with the navigationState loading binding. Both of its callbacks, the failure one after showErrorMessage and the success one, end by calling the static observeDaysOff. That method hands the Flowable from observeDaysOffUseCase to autoDisposeSingleDefault with a new DaysOffLoadedHandler every time. Nothing records that a subscription already exists. The constructor calls loadDaysOff(false), and the screen binding calls loadDaysOff(true) as a reload. After the first reload there are two subscribers to the same stream, after the second there are three, and so on.

The summary stream is a Flowable, so it probably stays open and emits whenever the stored days off change. With two subscribers, each change builds the DayOffItem rows twice and sets daysOff twice. With three subscribers it does so three times. The screen redraws the same list repeatedly, and the wasted work grows with every reload. The sync itself has a second gap. loadDaysOff never checks whether an earlier sync is still running, so a reload that arrives during the initial load starts a parallel request. Both requests then drive the same navigationState loading binding at once.

The cause of the first problem is that observeDaysOff treats "make sure the list is observed" as "subscribe now". I want it to subscribe the first time and do nothing afterwards. I keep it public static final with the same parameter, because other code may call it. It gets a guard on a new isObservingDaysOff field that is set right before the subscription is made. I considered holding on to whatever autoDisposeSingleDefault returns and disposing it before resubscribing. That call is currently made without using a result, though, and I would rather not depend on its return type. Resubscribing would also bring nothing, because an open stream already reflects what the sync wrote.

For overlapping syncs, one option is simply to drop a request that arrives while a sync is running. That would lose a refresh the user explicitly asked for, with its flag set to true, after a sync started with false. Instead I record the request in a nullable Boolean, queuedLoadFlag, that holds the flag of the latest waiting request. When the running sync finishes, I start exactly one more sync with that flag. Several requests during one sync collapse into a single follow-up, and the flag from the last one wins. Merging the flags in some other way would mean guessing at what the flag means to the loading binding, so I forward it unchanged, as today.

Both callbacks now share one ending, so I move it into a private onSyncFinished. That method clears isSyncInProgress, calls observeDaysOff(this), and then starts any queued load. The failure callback still calls showErrorMessage first, so a failed sync still shows its error and still ensures the stream is observed. I clear isSyncInProgress before starting the queued load, so the nested loadDaysOff call really starts a new sync instead of queueing itself again. I also reset queuedLoadFlag to null before that call, so a request that arrives during the follow-up sync is recorded fresh.

Concurrency is simple here. These callbacks most likely arrive on the main thread through autoDisposeObservable, which is the same thread the screen uses to call loadDaysOff. If so, plain fields are enough and no synchronisation is needed. That assumption belongs to BaseViewModel2's scheduling and is still worth checking there. The flags live only as long as the view model, which matches the auto-dispose lifetime of the subscriptions.

There is one behavioural trade-off. Before, a reload re-subscribed to the summary stream. So if the stream ever terminated, for instance with an error, a reload would quietly bring the list back. With the guard in place, a terminated stream stays terminated until the view model is recreated. The stream comes from a local store and is probably meant to stay open for the screen's lifetime, so I accept this. If that turns out not to hold, the right fix is an error handler in observeDaysOff that resets isObservingDaysOff, not repeated subscriptions.

Here is an example under the present lines. The constructor runs loadDaysOff(false), and while that sync is in flight the screen calls loadDaysOff(true). Two syncs run in parallel. Each one, on finishing, subscribes to the summary stream, so every later change publishes the rows twice. Under the new lines, the call with true finds isSyncInProgress set and stores queuedLoadFlag as TRUE. When the first sync finishes, observeDaysOff subscribes once, and then loadDaysOff(true) starts the second sync. When that sync finishes, observeDaysOff returns immediately, and each change of the stream publishes the rows once.

A second example covers repeated reloads. Three calls to loadDaysOff(true) arrive while the initial sync runs. Today that means four syncs running side by side and eventually four subscribers. Now it means the initial sync plus one follow-up with the flag true, and a single subscriber. A reload that arrives when no sync is running behaves as before: it starts a sync immediately and ends by ensuring the stream is observed. The comments in loadDaysOff and observeDaysOff need updating so they no longer suggest that each call subscribes.

Tests should pin down several things. With a stubbed summary use case, execute should be subscribed only once across any number of loadDaysOff calls. A reload during a pending sync should call the sync use case again only after the first one completes, and only once however many reloads arrived, carrying the last flag. A failed sync should still show its error, still lead to one subscription, and still run a queued reload. onDayOffClick and the daysOffData wiring are unaffected.

@@ -38,6 +38,12 @@
     public final MutableLiveData<List<DayOffItem>> daysOff;
     public final SyncDaysOffUseCase getDaysOffUseCase;
     public final StringResolver resourceProvider;
+    // True once the summary stream has a subscriber; it stays observed for the life of the view model.
+    private boolean isObservingDaysOff;
+    // True while a sync started by loadDaysOff has not finished yet.
+    private boolean isSyncInProgress;
+    // Flag of the latest load requested while a sync was running, or null when none is waiting.
+    private Boolean queuedLoadFlag;
 
     public DayOffsListViewModel(RootRouter rootRouter, SyncDaysOffUseCase syncDaysOffUseCase, GetDaysOffSummaryUseCase getDaysOffSummaryUseCase, StringResolver stringResolver) {
         Intrinsics.checkNotNullParameter(rootRouter, "daysOffFlow");
@@ -56,11 +62,24 @@
     }
 
     public static final void observeDaysOff(DayOffsListViewModel dayOffsListViewModel) {
+        // The summary stream keeps emitting on its own, so a second subscription would only publish
+        // every emission again; calls after the first one are ignored.
+        if (dayOffsListViewModel.isObservingDaysOff) {
+            return;
+        }
+        dayOffsListViewModel.isObservingDaysOff = true;
         // No error handler; the trailing 1, null select the default arguments
         BaseViewModel2.autoDisposeSingleDefault(dayOffsListViewModel, (Flowable) dayOffsListViewModel.observeDaysOffUseCase.execute(), null, new DaysOffLoadedHandler(dayOffsListViewModel), 1, null);
     }
 
     public final void loadDaysOff(boolean z) {
+        // A sync is already running: remember the latest request and start it once that sync
+        // finishes, instead of running two syncs side by side.
+        if (this.isSyncInProgress) {
+            this.queuedLoadFlag = Boolean.valueOf(z);
+            return;
+        }
+        this.isSyncInProgress = true;
         // The sync is wrapped so its progress is reflected in navigationState, and the flag is
         // forwarded to that binding.
         Single bindLoadingStateSingleWithFlag = AbsenceUtils.bindLoadingStateSingleDefault((Single) this.getDaysOffUseCase.execute(), this.navigationState, z);
@@ -70,7 +89,7 @@
                 // On sync failure the error is shown, but the summary stream is still observed, so
                 // a failed sync does not leave the list without data from it.
                 DayOffsListViewModel.this.showErrorMessage(th);
-                DayOffsListViewModel.observeDaysOff(DayOffsListViewModel.this);
+                DayOffsListViewModel.this.onSyncFinished();
                 return Unit.INSTANCE;
             }
         }, new Function1<List<? extends DayOff>, Unit>() {
@@ -78,10 +97,22 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 // The synced list itself is not used here; rows on screen always come from the
                 // observed summary stream.
-                DayOffsListViewModel.observeDaysOff(DayOffsListViewModel.this);
+                DayOffsListViewModel.this.onSyncFinished();
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private void onSyncFinished() {
+        this.isSyncInProgress = false;
+        // Subscribes only the first time; afterwards the open stream already reflects the sync.
+        observeDaysOff(this);
+        Boolean queuedFlag = this.queuedLoadFlag;
+        if (queuedFlag != null) {
+            // Requests made during the finished sync collapse into one new sync with the latest flag.
+            this.queuedLoadFlag = null;
+            loadDaysOff(queuedFlag.booleanValue());
+        }
     }
 
     public void onDayOffClick(String str) {
